The cluster-manager decider always asks for node memory equal to twice the required heap. That fixed ratio suits the common half-heap layout, but some deployments give the JVM a different share of node memory. For example, managers that run with a smaller heap share need more memory per gigabyte of heap. Those operators have no way to tell the decider, so the memory it requests is wrong for them. I want the share of node memory given to the heap to be configurable alongside the other decider settings. The default must keep today's two-to-one result.

Today the decider works out a required heap in whole gigabytes and then sets the per-node memory as requiredHeapGb * 2 * GB. The comment above that line says so, and the header comment repeats that per-node memory is twice the heap. The total capacity multiplies the same per-node figure by the number of policy nodes. The factor of 2 is a literal in the arithmetic, and it is the only value in this part of the calculation that cannot be tuned. Every other rate and limit in the heap estimate already comes from an integer setting read through getInt.

The gap is simple. The heap estimate adapts to the cluster, but the conversion from heap to machine memory assumes the heap is exactly half of the node. If an operator runs managers with the heap at a quarter of memory, the decider under-asks by half. If they run it at two thirds, it over-asks.

I will add one more integer setting in the same style as the others. It states what percent of node memory the heap occupies, with a default of 50, a minimum of 1 and a maximum of 100. I prefer a percent to a multiplier for two reasons. It matches the existing percent settings, heap_high_watermark and scale_down_buffer_percent. It is also how operators usually describe heap sizing. The minimum of 1 keeps the division defined, and 100 means the node memory equals the heap.

The memory becomes requiredHeapGb * GB * 100 divided by that percent, rounded up with the existing ceilDiv helper. Rounding up matters because a floor could leave the node a few bytes short of the heap share it is meant to hold. With the default of 50 the division is exact, because requiredHeapGb * GB * 100 / 50 equals requiredHeapGb * 2 * GB. The default therefore keeps the current byte values unchanged. Overflow is not a concern: requiredHeapGb is clamped to at most the max_heap_gb ceiling of 1024, so the numerator stays around 1.1e14, far inside a long. Because requiredHeapGb is at least 1 after the clamp, ceilDiv never takes its zero branch here.

Two examples show the effect. For a 4GB requirement on 3 managers, the current lines give 8GB per node and 24GB in total. The new lines give the same at the default 50. With the setting at 25 they give 16GB per node and 48GB in total. For a 3GB requirement with the setting at 70, the numerator is 300 binary gigabytes in bytes, which divided by 70 comes to about 4.29GB. The result is rounded up to the next byte, where the old code would have said 6GB.

The direction and priority logic does not change. The up, down and steady comparisons all use requiredHeapGb against currentHeapGb, and the watermark check uses heap-used percent. The new setting only changes the memory figures carried in the node and total resources. The reason strings mention heap only, so they stay as they are.

Several other places must change for the option to be complete. The new constant has to be declared next to the other settings. It has to be read with getInt in evaluate alongside the other seven reads. It must also be listed in deciderSettings, or the registry will probably reject it as an unknown decider setting. The header comment says evaluate reads seven integer settings and that memory is twice the heap, and both statements become false, so I will correct them. The comment on the memory computation and the 4GB-on-3-managers example also need updating so they name the default. The plugin registration and the existing test construct the decider with no arguments and pass settings through the context, so they keep working and see identical results.

A test should pin down three things. The first is that with no setting supplied the per-node memory is still exactly twice the heap. The second is that a non-default percent such as 25 yields four times the heap per node and the matching multiple in the total. The third is that 100 yields memory equal to the heap. A further case with a percent that does not divide evenly, such as 70, should check that the byte count is rounded up and not down.

@@ -1,11 +1,12 @@
 /*
  * Estimates how much heap the cluster-manager nodes need from the cluster state, then compares
- * that estimate with the largest heap those nodes report. evaluate reads seven integer settings
+ * that estimate with the largest heap those nodes report. evaluate reads eight integer settings
  * and counts indices, shard copies and nodes. It turns each count into gigabytes with a ceiling
  * division, takes the largest, and clamps the result to the min and max settings. It then scans
  * the policy nodes' stats for the largest max heap and the highest heap-used percent, and abstains
  * when no node has JVM memory stats. The required heap becomes an up, down or steady capacity
- * whose per-node memory is twice the heap.
+ * whose per-node memory is the heap divided by the configured heap share of node memory, which is
+ * twice the heap at the default of 50%.
  */
 package io.obronor.autoscale.decider;
 
@@ -66,6 +67,13 @@
 			Setting.Property.NodeScope);
 	public static final Setting<Integer> SCALE_DOWN_BUFFER_PERCENT = Setting.intSetting("scale_down_buffer_percent",
 			25, 0, 100, Setting.Property.NodeScope);
+	/**
+	 * The percent of node memory given to the heap. The requested node memory is the required heap
+	 * divided by this share, so the default of 50 asks for twice the heap and 100 asks for exactly the
+	 * heap. The minimum of 1 keeps the division defined.
+	 */
+	public static final Setting<Integer> HEAP_MEMORY_PERCENT = Setting.intSetting("heap_memory_percent", 50, 1, 100,
+			Setting.Property.NodeScope);
 
 	@Override
 	public String name() {
@@ -88,6 +96,7 @@
 		int maxHeapGb = getInt(MAX_HEAP_GB, s);
 		int highWatermark = getInt(HEAP_HIGH_WATERMARK, s);
 		int bufferPercent = getInt(SCALE_DOWN_BUFFER_PERCENT, s);
+		int heapMemoryPercent = getInt(HEAP_MEMORY_PERCENT, s);
 
 		ClusterState cs = context.clusterState();
 		int indexCount = cs.metadata().indices().size();
@@ -131,12 +140,14 @@
 		// sub-gigabyte heap from reading as 0.
 		long currentHeapGb = Math.max(1, currentHeapMaxBytes / GB);
 
-		// Node memory is sized at twice the required heap.
-		long requiredNodeMemBytes = requiredHeapGb * 2 * GB;
+		// Node memory is sized so the required heap takes heap_memory_percent of it, rounded up to the
+		// byte. The default of 50 gives exactly twice the heap; 25 gives four times the heap.
+		long requiredNodeMemBytes = ceilDiv(requiredHeapGb * GB * 100, heapMemoryPercent);
 		AutoscaleResources node = new AutoscaleResources(ByteSizeValue.ZERO,
 				new ByteSizeValue(requiredNodeMemBytes), 0f, 1);
 		// The total multiplies per-node memory by every policy node, including nodes that had no
-		// stats. For example, a 4GB heap on 3 managers gives 8GB per node and 24GB in total.
+		// stats. For example, a 4GB heap on 3 managers at the default 50% gives 8GB per node and
+		// 24GB in total.
 		AutoscaleResources total = new AutoscaleResources(ByteSizeValue.ZERO,
 				new ByteSizeValue(requiredNodeMemBytes * managers.size()), 0f, managers.size());
 
@@ -169,7 +180,7 @@
 	@Override
 	public List<Setting<?>> deciderSettings() {
 		return List.of(HEAP_PER_INDICES, HEAP_PER_SHARDS, HEAP_PER_NODES,
-				MIN_HEAP_GB, MAX_HEAP_GB, HEAP_HIGH_WATERMARK, SCALE_DOWN_BUFFER_PERCENT);
+				MIN_HEAP_GB, MAX_HEAP_GB, HEAP_HIGH_WATERMARK, SCALE_DOWN_BUFFER_PERCENT, HEAP_MEMORY_PERCENT);
 	}
 
 	@Override
